When two videos in the feed show almost the same amount, tryAutoPlay always hands playback to whichever measures larger at that moment. A small scroll can therefore stop the video being watched and start its neighbour, and another can switch it back. Let a screen set an optional margin in dp, switchMarginDp, by which another visible video must exceed the one already chosen before auto-play moves to it. The margin is zero by default, and selection then works exactly as it does today. Negative margins should be rejected. A video no longer showing must never be kept.

tryAutoPlay walks the visible positions, measures each video item through TextFormatter.getVisibleItemHeight, and remembers the largest result in maxSize and its position in maxIndex. At the end it assigns maxIndex to playingPosition. Nothing in that selection looks at which item was chosen on the previous call. Each call is decided from scratch, so the item that is already playing has no advantage over a neighbour.

That is the cause of the flicker. Suppose position 4 is playing and measures 300, while position 5 measures 310 after a short scroll. The present comparison, heightScaled > maxSize, picks 5. If the user then scrolls back slightly, so that 4 measures 310 and 5 measures 300, the choice returns to 4. Two tiny movements cause two switches, although both videos are about equally visible throughout. A tie behaves in a similar way: if 5 is playing and both measure 300, the strict comparison keeps the earlier item and playback jumps to 4.

What is missing is hysteresis: a rival should have to win clearly before it takes over. I add a public property, switchMarginDp, which states how much more of another video has to show. I express it in dp because the threshold in the same method is already written as 56f.dpToPx(), and a raw pixel margin would feel different on each screen density. The property belongs on the player, next to autoPlayEnabled, because it is a setting of the screen that owns the player.

The default has to be zero, and zero has to mean that the feature is off. BaseFeedsFragment already calls tryAutoPlay with only a layout manager, and it should get the same choice as before until somebody sets a margin. A zero margin that still applied the new rule would quietly alter ties, because a playing item at 5 would then keep its place against an equal item at 4. The helper therefore returns false straight away when switchMarginDp is 0f, and the assignment falls back to maxIndex.

I considered raising the bar inside the loop, for instance by adding the margin to the playing item's height before comparing it. That would mix the bonus into maxSize, so the value would no longer be a measured height, and the result would become harder to follow. Instead the loop only records the playing item's own measurement in playingSize, and the comparison with the winner happens once, after the scan. The loop keeps its single job of finding the largest video, and a private function holds the new rule.

With a margin that converts to 48 pixels, the example comes out differently. Position 4 is playing at 300 and position 5 measures 310. The difference of 10 is within 48, so position 4 stays. When 4 has shrunk to 250 and 5 has grown to 360, the difference is 110, and playback moves to 5. From then on 5 is the protected item, so 4 has to lead by more than 48 to take playback back. A difference of exactly 48 still keeps the current item, because the rule asks the rival to exceed the margin.

A video that has gone must not be kept alive by the margin. playingSize starts at 0 and is written only when the scan reaches playingPosition and measures it there. If the item has scrolled out, or is no longer a video, the loop never records it, and the helper returns false for a size of 0. The same holds when playingPosition is NO_POSITION, since no visible index equals it. If no item wins the scan at all, the earlier branch still resets playingPosition to NO_POSITION and returns false before the new rule is consulted.

A negative margin has no sensible meaning here, so the setter rejects it with require. The check is written as value >= 0f, which also refuses NaN. The final assignment to playingPosition stays unconditional: keeping the current item assigns its own position again, just as happens now when that item wins outright.

Two limits remain. The margin protects a position, not a particular feed entry, so if the list is changed above the playing item, the protection may apply for one scan to whatever now sits there. It still has to be a visible video within the margin. The margin is also compared directly with what getVisibleItemHeight returns. That is probably a pixel height, since the threshold passed to it comes from dpToPx, but the scale should be checked before a screen picks its value.

The comments on the method and on the tie need to mention the margin, since they would otherwise be untrue once it is set. Tests should pin down the default first: 300 against 310 selects the larger, and a tie selects the earlier position even when the later one is playing. With a margin set, they should cover a rival just inside, exactly at and just beyond it, a playing item that has left the screen, and a negative value being refused.

@@ -1,8 +1,10 @@
 /*
  * Chooses which video item in a feed RecyclerView should auto-play and holds the shared play and
  * mute state. tryAutoPlay scans the visible positions, measures how much of each video item shows,
- * and stores the winner in playingPosition. Each change to that value is reported to callback with
- * the old and new positions. Changes to muted or playing notify every registered
+ * and stores the winner in playingPosition. A positive switchMarginDp lets the item that was chosen
+ * before keep its place against a video that shows only slightly more. Each change to
+ * playingPosition is reported to callback with the old and new positions. Changes to muted or
+ * playing notify every registered
  * VideoPlayListener, and muted is also persisted in AppPreferences. recyclerView must be assigned
  * before refreshHolders or tryAutoPlay is called.
  */
@@ -52,6 +54,18 @@
 
     var autoPlayEnabled = true
 
+    /**
+     * How much more of another video, in dp, has to show before tryAutoPlay moves away from the
+     * item at playingPosition. With zero, the default, the current item gets no preference and the
+     * largest video always wins. A larger value avoids switching back and forth between two videos
+     * that are about equally visible. Negative values are rejected.
+     */
+    var switchMarginDp = 0f
+        set(value) {
+            require(value >= 0f) { "switchMarginDp must not be negative: $value" }
+            field = value
+        }
+
     val isPlayingOrMuted: Boolean
         get() = playing || muted
 
@@ -90,7 +104,9 @@
 
     /**
      * Returns true and sets playingPosition to the visible video item with the largest measured
-     * visible height.
+     * visible height. If switchMarginDp is positive, the item already at playingPosition is kept
+     * instead, as long as it still shows and the largest one does not exceed it by more than that
+     * margin.
      */
     fun tryAutoPlay(layoutManager: LinearLayoutManager): Boolean {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -104,6 +120,8 @@
 
         var maxSize = 0
         var maxIndex = -1
+        // Stays 0 when the item at playingPosition is not among the visible videos.
+        var playingSize = 0
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             // Visible positions past the end of items, such as a footer row, end the scan.
             if (i >= loadMoreList.items.size) {
@@ -114,8 +132,12 @@
                 continue
             }
             val heightScaled = TextFormatter.getVisibleItemHeight(recyclerView, i, threshold.toInt())
+            if (i == playingPosition) {
+                playingSize = heightScaled
+            }
             // Because the comparison is strict, a tie keeps the earlier item; equal heights of 300
-            // at positions 4 and 5 select 4.
+            // at positions 4 and 5 make 4 the largest. A positive switchMarginDp can still keep 5
+            // after the scan if 5 is the current item.
             if (heightScaled > maxSize) {
                 maxSize = heightScaled
                 maxIndex = i
@@ -127,8 +149,21 @@
             playingPosition = NO_POSITION
             return false
         }
-        playingPosition = maxIndex
+        playingPosition = if (shouldKeepCurrent(playingSize, maxSize)) playingPosition else maxIndex
         return true
+    }
+
+    /**
+     * Tells whether the item at playingPosition, measured as playingSize, stays selected although
+     * the largest visible video measures maxSize. A lead of exactly the margin is not enough to
+     * replace it.
+     */
+    private fun shouldKeepCurrent(playingSize: Int, maxSize: Int): Boolean {
+        if (switchMarginDp == 0f || playingSize <= 0) {
+            return false
+        }
+        val switchMargin = switchMarginDp.dpToPx()
+        return maxSize - playingSize <= switchMargin.toInt()
     }
 
     companion object {
